The account tests cover each flow only once, on its happy path. Nothing checks that the login form also rejects a password without a phone number, or that a wrong password leaves the login screen open. Nothing checks that a second visit to the sign-in screen on the same day shows the signed state without creating another record. Nothing checks that messages stay read when the list is opened again, or that a user can log back in after logging out from settings. These repeat and round-trip paths are where state bugs hide, so they should be covered.

The class drives the account screens that start from the index activity. It uses four helpers. start optionally logs user 1 in and builds the index. open clicks a view, checks which activity was started and builds it. returnUntilShown pauses and resumes the index and waits on the visibility of a view. text reads a string resource. Each of the four tests walks one flow forward once and stops. That shows the first visit works. It shows nothing about what a user sees on the second visit, or after undoing what the flow did.

The login test fills in the phone, clicks with an empty password and expects the login_empty toast. It then sets "wrong" and expects login_wrong and nobody logged in. It then sets "123456" and waits for the screen to finish. Only one half of the local check is exercised, the missing password. Today a login screen that checked only the password field would pass. The wrong-password step also checks the login state but not the screen. A screen that closed itself on a rejected password would return the user to the index still logged out, and the test would not notice.

The sign-in test signs once and checks the disabled button and one server record. The real risk on this screen is a second visit the same day. The state text has to come back as signed from the loaded status, not from a local flag set by the click. The button has to stay disabled. A missed server check could show up as a second record for the same date.

The messages test opens the list once, waits for two items and for the unread query to come back empty, then waits for the dot to hide. A second visit could bring the dot back, or mark something unread again, and nothing would catch it. For example, the index might compute the dot from a cached flag rather than from the server.

The settings test logs out and checks that the personal page shows the login_register prompt. It does not check that the prompt leads anywhere, or that logging in again restores user 1. A logout that left stale state behind would probably show up exactly there.

So the work is to add these cases, not to change the existing steps. Two of the gaps fit into existing tests as sharper checks: the empty-phone case and the open-screen check in the login test. I add them in place because they are steps of the same form session. The repeat visits get their own tests, signInTwiceKeepsOneRecord and messagesStayReadOnSecondVisit. Folding them into the existing tests would make a failure harder to place. The re-login is a natural tail of settingsLogsOut. At that point the test has just asserted the prompt text, so I extend that test rather than repeat its setup.

Several cases now repeat work that is written inline today. The login test keeps two EditText locals and calls setText and performClick for each attempt. With five attempts across two tests, a submitLogin helper that takes the login activity, a phone and a password reads better. It sets both fields every time, so each attempt states its whole input. Passing "" for the password in the first attempt matches the present state, because the password field has not been set yet at that point. The wrong and correct attempts pass the same phone number the present code left in the field.

The sign test builds today's date with SimpleDateFormat("yyyy-MM-dd", Locale.US) and reads "signs?userId=1&date=" plus that date. The messages test reads "messages?userId=1&read=false". Both counts are now needed in two tests. I lift them into today, signsToday and unreadMessages, with the same format strings and queries, so the existing assertions keep their exact meaning. signsToday and unreadMessages throw Exception like the tests do. The existing unread read already happens inside an idleUntil lambda, so calling unreadMessages there is no different.

One alternative the file suggests is a helper that opens the sign-in screen and waits for its state text. It would save a few lines, but it would hide the wait that each test comments on. I keep the explicit wait on state.length() > 0, as the present test does, with its reason in the comment.

Edge cases need care. In the second sign-in visit I do not click the disabled button. View.performClick still calls the listener on a disabled view, and the resulting request would be asynchronous. A count read right after a single idle could pass before that request lands, so the assertion would not be reliable. Instead I assert the signed text, the disabled button and signsToday() equal to 1 after the load. Each of these depends on the server state. For the second message visit I wait on the adapter count reaching 2. I then assert that unreadMessages() is 0 and that returnUntilShown with false still succeeds, which means the dot stays hidden after the index reloads.

Take the empty-phone case as an example. Under the present lines no attempt has phone "" and password "123456", so nothing is asserted about it. Under the new lines the click must produce a toast equal to text(R.string.login_empty), and LoginUtil.isLoggedIn(app) must be false. The toast is reset afterwards, so the asynchronous wait for the wrong-password reply still sees only a new toast. That relies on the screen probably checking both fields before it calls the server, which the shared login_empty string suggests.

Take a second visit to sign-in on a date that formats as 2024-05-01. Today the test stops after one query, "signs?userId=1&date=2024-05-01", whose array has length 1. In the new test the same query runs after the second screen has loaded, and it must still have length 1. The state text must equal text(R.string.sign_signed) without any click on that screen.

For the re-login, I open UserLoginActivity from tv_personal_login_register through open. That asserts that the prompt really starts the login screen. I submit "13800000001" with "123456", wait for login::isFinishing as the login test does, and then assert that LoginUtil.isLoggedIn(app) is true and that getUserId is 1. That the prompt starts the login screen on click is probably how the personal page works. The open helper fails clearly if it does not.

Nothing in the existing assertions is loosened. The first login attempt still expects login_empty. The wrong attempt still expects login_wrong and no login, and now also an open screen. The sign test still expects exactly one record, through the same query. The messages test still waits for two items and zero unread. I also extend the header comment so that it describes the repeat-visit and re-login cases and the new helpers. Otherwise it would describe only the one-pass flows.

@@ -4,6 +4,9 @@
  * looper. open clicks a view, asserts which activity was started, and builds that activity from
  * the same intent, so one screen can be driven from another. returnUntilShown pauses and resumes
  * the index activity as if the user came back, then waits until a given view is shown or hidden.
+ * Besides the first pass through each flow, the tests repeat a visit (a second sign-in on the same
+ * day, a second look at the messages) and log back in after logging out. Small helpers fill in the
+ * login form and count what the server holds for user 1.
  */
 package com.talrinor.shoppingguide.page.personal;
 
@@ -85,30 +88,52 @@
         return app.getString(id);
     }
 
+    /** Fills in both login fields and submits; an empty string leaves that field blank. */
+    private void submitLogin(UserLoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** The number of sign records the server holds for user 1 for today. */
+    private static int signsToday() throws Exception {
+        return new JSONArray(TestServer.read("signs?userId=1&date=" + today())).length();
+    }
+
+    /** The number of messages of user 1 that the server still holds as unread. */
+    private static int unreadMessages() throws Exception {
+        return new JSONArray(TestServer.read("messages?userId=1&read=false")).length();
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         start(false);
         // Logged out, the message button opens the login screen instead of the message list.
         final UserLoginActivity login = open(index, R.id.linear_index_home_msg_base, UserLoginActivity.class);
-        EditText phone = login.findViewById(R.id.et_login_phone);
-        EditText password = login.findViewById(R.id.et_login_password);
-        phone.setText("13800000001");
         // With only the phone number filled in, the check fails locally with a toast. The reset
         // clears that toast so the next wait sees only a new one.
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000001", "");
         assertEquals(text(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-
-        password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        // A password without a phone number fails the same local check, and nobody is logged in.
+        submitLogin(login, "", "123456");
+        assertEquals(text(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtil.isLoggedIn(app));
+        ShadowToast.reset();
+
+        submitLogin(login, "13800000001", "wrong");
         // The wrong-password reply arrives asynchronously, so the test waits for any toast, then
-        // checks its text and that nobody is logged in.
+        // checks its text, that nobody is logged in and that the login screen stays open.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtil.isLoggedIn(app));
-
-        password.setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "13800000001", "123456");
         // The correct password makes login finish and store user id 1; back on the index, the
         // unread dot appears.
         TestServer.idleUntil(login::isFinishing);
@@ -131,9 +156,28 @@
         // user 1 for today.
         TestServer.idleUntil(() -> state.getText().toString().equals(text(R.string.sign_signed)));
         assertFalse(sign.findViewById(R.id.btn_sign).isEnabled());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(1, new JSONArray(TestServer.read("signs?userId=1&date=" + today)).length());
+        assertEquals(1, signsToday());
         returnUntilShown(R.id.linear_index_home_sign_base, true);
+    }
+
+    @Test
+    public void signInTwiceKeepsOneRecord() throws Exception {
+        start(true);
+        SignInActivity first = open(index, R.id.relative_index_home_sign_base, SignInActivity.class);
+        final TextView firstState = first.findViewById(R.id.tv_sign_state);
+        TestServer.idleUntil(() -> firstState.length() > 0);
+        first.findViewById(R.id.btn_sign).performClick();
+        TestServer.idleUntil(() -> firstState.getText().toString().equals(text(R.string.sign_signed)));
+        returnUntilShown(R.id.linear_index_home_sign_base, true);
+
+        // A second visit on the same day loads the signed state without any click, keeps the
+        // button disabled, and the server still holds a single record for today.
+        SignInActivity second = open(index, R.id.relative_index_home_sign_base, SignInActivity.class);
+        final TextView secondState = second.findViewById(R.id.tv_sign_state);
+        TestServer.idleUntil(() -> secondState.length() > 0);
+        assertEquals(text(R.string.sign_signed), secondState.getText().toString());
+        assertFalse(second.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals(1, signsToday());
     }
 
     @Test
@@ -146,8 +190,25 @@
         final ListView list = messages.findViewById(R.id.list_message);
         // Opening the list both shows the two messages and marks them read on the server, so the
         // unread query returns nothing and the dot is gone on return.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 2
-                && new JSONArray(TestServer.read("messages?userId=1&read=false")).length() == 0);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 2 && unreadMessages() == 0);
+        returnUntilShown(R.id.v_index_home_msg_point, false);
+    }
+
+    @Test
+    public void messagesStayReadOnSecondVisit() throws Exception {
+        start(true);
+        TestServer.idleUntil(() -> index.findViewById(R.id.v_index_home_msg_point).isShown());
+        MessageActivity first = open(index, R.id.linear_index_home_msg_base, MessageActivity.class);
+        final ListView firstList = first.findViewById(R.id.list_message);
+        TestServer.idleUntil(() -> firstList.getAdapter().getCount() == 2 && unreadMessages() == 0);
+        returnUntilShown(R.id.v_index_home_msg_point, false);
+
+        // Read messages are still listed on the next visit, and opening the list again neither
+        // turns any message unread nor brings back the unread dot.
+        MessageActivity second = open(index, R.id.linear_index_home_msg_base, MessageActivity.class);
+        final ListView secondList = second.findViewById(R.id.list_message);
+        TestServer.idleUntil(() -> secondList.getAdapter().getCount() == 2);
+        assertEquals(0, unreadMessages());
         returnUntilShown(R.id.v_index_home_msg_point, false);
     }
 
@@ -168,5 +229,11 @@
         controller.pause().resume();
         TextView prompt = index.findViewById(R.id.tv_personal_login_register);
         assertEquals(text(R.string.login_register), prompt.getText().toString());
+        // The prompt leads back to the login screen, and logging in there restores user 1.
+        UserLoginActivity login = open(index, R.id.tv_personal_login_register, UserLoginActivity.class);
+        submitLogin(login, "13800000001", "123456");
+        TestServer.idleUntil(login::isFinishing);
+        assertTrue(LoginUtil.isLoggedIn(app));
+        assertEquals(1, LoginUtil.getUserId(app));
     }
 }
